Every write test in the goods service CRUD suite works on a table holding a single row. Nothing shows that an update, a status change or a physical removal keyed by id touches only that id. Nothing shows that a rejected insert leaves earlier rows and related seller rows as they were. A fault that widened one of these writes to the whole table would still pass every current test. The suite should also cover at least one other row being present and check that it survives each kind of write unchanged.

Each write test here starts from empty tables and calls insertApple, which inserts one goods row and reads it back with doFind(1). The update test then renames that row. The status test takes a param holding only id 1 through forbid, checkPass, recycle, resume and delete, then removes it. The validation test tries three bad inserts and counts rows. In every case the table holds at most the row being written, so the assertions prove that the target row changed. They cannot prove that nothing else did.

That is a real gap for this service. doUpdate takes a param with several null fields and is meant to keep their stored values. The status methods take a param with nothing but an id. doRemove takes a bare id. If the id were dropped from the WHERE clause somewhere, a single-row table would hide it completely. doForbid on id 1 would still leave id 1 at status 0, and doRemove(1) would still make doFind(1) return null. The only test with two rows, insertSetsTimesAndAddsOnlyNewRelatedRows, checks the related channel and seller tables and never writes to either goods row afterwards.

The outcome I want is a second row in place whenever a write runs, with that row checked afterwards. I add a private helper next to insertApple that calls it, then inserts the pear exactly as the insert test already does (G2, 梨, sort 2, channel C1 with the same name, seller S2 named 梨园) and returns doFind(2). This rests on the empty-table assumption that insertApple's comment already states. The second insert gets id 2 only if the first got id 1, and the helper's javadoc says so instead of hiding it.

I add new tests instead of editing the existing ones. The current assertions stay exactly as they are, so no check is loosened. Putting a second row into the existing status test would also be harder to read, because its comment walks through the status trace for id 1 alone.

The update case renames id 1 with the same partial param shape the existing test uses, goods("G1", name, null, ...) with setId(1). It then checks that id 1 has the new name and that id 2 still reads 梨 with an unchanged updateTime. Comparing the update time against the value captured straight after the pear's insert catches a stray update that sets timestamps even when it rewrites no visible column. Both Date values come from reads of the same stored column, so equals is a fair comparison.

For the status and removal case, I do not assume the pear's starting status. No line in the file says what a fresh insert stores. So I keep the pear's status from the helper's doFind(2) and compare later reads against that value. Today, forbidding id 1 gives doFind(1).getStatus() of 0, which the existing trace confirms. The new test also expects doFind(2).getStatus() to still equal the saved value. After doDelete on id 1 the same holds. After doRemove(1), doFind(1) is null, as before, and in addition doFind(2) still reads 梨 and a COUNT(*) over product_channel_goods gives 1. A table-wide delete would give 0 there and fail.

The validation case follows the comment in insertRejectsAnEmptyRequiredField, which says validation stops the insert before anything is written. With the apple stored, an insert of G2 with an empty name and a new seller S2 must throw, as the empty-name case already does. Afterwards the goods count stays 1, doFind(1) still reads 苹果, and seller_info still lists only 果园. I do not assert the message here because the existing test already pins it. This test is only about what the failure leaves behind, and the check on the seller list extends the existing "nothing is written" claim to the related rows.

Some edge cases limit what I can assert. I stay with getters and setters the file already calls on the result and param beans (getGoodsName, getStatus, getUpdateTime, setId), so the test relies on no bean member it has not already used. getStatus probably returns a boxed Integer, so I compare the two statuses with the object form of assertEquals and do not unbox them. If the pear's status were ever null, that comparison would still behave correctly.

The only other place to update is the header comment. It lists what the class covers and should now say that writes are checked to reach only the row they name and that a rejected insert disturbs no stored row. No existing comment becomes false, and the insertApple comment stays accurate because the helper shares its assumption and says so.

Taken together, the new cases pin down three things. An id-keyed update, status change or removal touches only its id, with the pear's name, update time, status and existence all checked. A rejected insert leaves both the goods table and seller_info as they were. The second row is seeded through the same public doInsert path as the first, so the tests make no assumptions about the schema beyond the table and column names the file already queries.

@@ -3,7 +3,9 @@
  * covers inserts with their timestamps and related channel and seller rows, required-field checks,
  * partial updates, status transitions and physical removal. Each test writes through the service
  * and verifies through doFind or through direct SQL via jdbc. The goods helper takes code, name,
- * sort, channel code and name, and seller code and name.
+ * sort, channel code and name, and seller code and name. Further cases keep a second row in the
+ * table to check that each write reaches only the row it names and that a rejected insert
+ * disturbs no stored row.
  */
 package com.prirebex.biz.service.impl;
 
@@ -30,6 +32,16 @@
     private ProductChannelGoodsResultBean insertApple() {
         productChannelGoodsServiceImpl.doInsert(goods("G1", "苹果", 1, "C1", "线上商城", "S1", "果园"));
         return productChannelGoodsServiceImpl.doFind(1);
+    }
+
+    /**
+     * Inserts the apple and then a pear under the same channel with a new seller. The pear gets id
+     * 2 only under the same empty-table assumption as insertApple.
+     */
+    private ProductChannelGoodsResultBean insertAppleAndPear() {
+        insertApple();
+        productChannelGoodsServiceImpl.doInsert(goods("G2", "梨", 2, "C1", "线上商城", "S2", "梨园"));
+        return productChannelGoodsServiceImpl.doFind(2);
     }
 
     @Test
@@ -67,6 +79,17 @@
     }
 
     @Test
+    public void rejectedInsertLeavesStoredRowsAlone() {
+        insertApple();
+        assertThrows(RuntimeException.class, () -> productChannelGoodsServiceImpl
+                .doInsert(goods("G2", "", 2, "C1", "线上商城", "S2", "梨园")));
+        // The stored apple is untouched and the rejected seller S2 was never written.
+        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM product_channel_goods", Integer.class));
+        assertEquals("苹果", productChannelGoodsServiceImpl.doFind(1).getGoodsName());
+        assertEquals(Arrays.asList("果园"), jdbc.queryForList("SELECT seller_name FROM seller_info", String.class));
+    }
+
+    @Test
     public void updateChangesTheRowAndItsUpdateTime() {
         ProductChannelGoodsResultBean found = insertApple();
         found.setGoodsName("红苹果");
@@ -96,6 +119,20 @@
     }
 
     @Test
+    public void updateLeavesOtherRowsUntouched() {
+        ProductChannelGoodsResultBean pear = insertAppleAndPear();
+        ProductChannelGoodsParamBean param = goods("G1", "红苹果", null, null, null, null, null);
+        param.setId(1);
+        productChannelGoodsServiceImpl.doUpdate(param);
+
+        assertEquals("红苹果", productChannelGoodsServiceImpl.doFind(1).getGoodsName());
+        // The pear keeps both its name and its update time.
+        ProductChannelGoodsResultBean after = productChannelGoodsServiceImpl.doFind(2);
+        assertEquals("梨", after.getGoodsName());
+        assertEquals(pear.getUpdateTime(), after.getUpdateTime());
+    }
+
+    @Test
     public void statusChangesAndRemoveReachTheStoredRow() {
         insertApple();
         // A param holding only the id is enough for every status change.
@@ -119,4 +156,22 @@
         productChannelGoodsServiceImpl.doRemove(1);
         assertNull(productChannelGoodsServiceImpl.doFind(1));
     }
+
+    @Test
+    public void statusChangesAndRemoveLeaveOtherRowsAlone() {
+        ProductChannelGoodsResultBean pear = insertAppleAndPear();
+        ProductChannelGoodsParamBean param = new ProductChannelGoodsParamBean();
+        param.setId(1);
+        // The pear's status is compared against its value just after insert, whatever that is.
+        productChannelGoodsServiceImpl.doForbid(param);
+        assertEquals(0, (int) productChannelGoodsServiceImpl.doFind(1).getStatus());
+        assertEquals(pear.getStatus(), productChannelGoodsServiceImpl.doFind(2).getStatus());
+        productChannelGoodsServiceImpl.doDelete(param);
+        assertEquals(pear.getStatus(), productChannelGoodsServiceImpl.doFind(2).getStatus());
+
+        productChannelGoodsServiceImpl.doRemove(1);
+        assertNull(productChannelGoodsServiceImpl.doFind(1));
+        assertEquals("梨", productChannelGoodsServiceImpl.doFind(2).getGoodsName());
+        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM product_channel_goods", Integer.class));
+    }
 }
